The test for the person permission check covers only one situation: a student asking for write permission over an admin, who must be refused. A check that refuses everybody would pass it, so the test says little about whether permissions work. Please widen the coverage so that it also shows an admin being granted write permission over a student, and a student being refused write permission over a different student. The existing student-over-admin case must stay, under its current name. Each case should run against its own freshly prepared school database and be reported separately when it fails.

The present test builds a school database, inserts an admin with uid "1", stores a student with uid "2", and asks whether the student may write to the admin. The only assertion is `assertFalse(grantedThePermission)`. That is a correct expectation, but it is the one result that a broken check also produces most easily. If `CheckPersonPermissionUseCaseDbImpl` found no grants at all, or looked up the principal under the wrong uid, it would probably answer false, and this test would stay green.

What is missing is a positive control on the same data. The admin is the natural principal for it. The same setup already writes the default grants and stores the student through the admin's own data source, so an admin who could not write to a student would be a contradiction in the fixture. I expect the default grants to give the admin that permission, although this rests on what `AddDefaultSchoolPermissionGrantsUseCase` writes. If it turns out otherwise, the new case is exactly the place where we want to find out.

The second gap is the target's role. Today the target is always the admin, so `targetPersonRole` only ever receives the admin's primary role. A check that protects admins but lets any student change other people's student records would go unnoticed. I therefore want a second student as a target, with uid "3". I deliberately use a different person and not the student's own record, because whether someone may write to themselves is a separate rule, and I do not want this test to decide it by accident. A student should probably hold no default write grant over other students, and the test should state that.

For the structure, I could copy the whole body twice and change a few values, but the setup is long and the copies would drift apart. I could also put three assertions into the existing test, but then the first failure would hide the other two. So I turn the body into a private function, `assertWritePermission`, which takes the uid of the authenticated user, the uid of the target and the expected answer. Three short test methods call it. The student-over-admin test keeps its name, so anyone who filters or tracks it by name still finds it.

I keep the assertion inside the function and do not return the Boolean from it. Returning it would depend on whether `testSchoolDb` passes its block's result through, which nothing in the present call establishes. Asserting inside the block is what the test does already, so that pattern is known to work. `assertFalse` becomes `assertEquals(expected, grantedThePermission)`, which is just as strict for the existing case because `expected` is false there. It also prints both values when a case fails.

The uids have to be shared between the test methods and the setup, so they move from local values to private properties of the class. Both students are created from the list of their uids, each with STUDENT as the one primary role, and are stored in one call. Only the guid differs between them, which is enough, since the check receives a guid and a role. The target is then looked up by uid among the students and the admin, so its guid and its primary role always come from the same `Person`. A mistyped uid makes `first` throw, so a bad test case cannot quietly turn into a passing refusal.

Take a check that always answers false. Under the present lines, `grantedThePermission` is false for student "2" against admin "1", `assertFalse` passes, and nothing else is asked. Under the new lines that same pair still passes, but principal "1" against target "2" expects true, receives false, and fails. Now take a check that guards only admin targets. The present test passes again, while the new case with principal "2" and target "3" expects false, receives true, and fails.

Isolation needs no extra work. The function calls `temporaryFolder.newFolder()` each time, and each test method calls the function once, so every case gets its own directory and its own database. The cost is that the setup now runs three times instead of once. I accept that, because a shared database would make the cases depend on each other for little gain.

The comments need care as well, because several of them describe the single scenario. The header says that the principal is the student and that the result is false, and the inline comments say that the check authenticates as the student and that the target is the admin. All of these would become wrong, so I reword them to speak of the given principal and the given target. The remark that the target is judged by its primary role stays, because it still explains where `targetPersonRole` comes from.

@@ -1,8 +1,9 @@
 /*
- * A test checks that a user whose only role is student is refused write permission over an admin.
- * It creates a school database in a temporary folder, inserts an admin, writes the default
- * permission grants and stores a student through the admin's data source. It then builds the
- * permission check with the student as the authenticated principal and asserts a false result.
+ * Tests check who is granted write permission over whom: an admin is granted it over a student,
+ * and a student is refused it over an admin or another student. Each test creates a school database
+ * in a temporary folder, inserts an admin, writes the default permission grants and stores two
+ * students through the admin's data source. It then builds the permission check with the given
+ * user as the authenticated principal and compares the result with the expected one.
  */
 package world.respect.datalayer.db.school.domain
 
@@ -23,7 +24,7 @@
 import world.respect.datalayer.school.model.PersonRoleEnum
 import world.respect.datalayer.shared.XXHashUidNumberMapper
 import world.respect.libxxhash.jvmimpl.XXStringHasherCommonJvm
-import kotlin.test.assertFalse
+import kotlin.test.assertEquals
 
 class TestCheckPersonPermissionUseCaseImpl {
 
@@ -31,14 +32,33 @@
     @JvmField
     val temporaryFolder = TemporaryFolder()
 
+    private val adminUid = "1"
+    private val studentUid = "2"
+    private val otherStudentUid = "3"
+
     @Test
     fun givenAuthenticatedUserIsStudent_whenCheckWritePermissionForAdmin_thenReturnsFalse() {
+        assertWritePermission(studentUid, targetUid = adminUid, expected = false)
+    }
+
+    @Test
+    fun givenAuthenticatedUserIsStudent_whenCheckWritePermissionForOtherStudent_thenReturnsFalse() {
+        assertWritePermission(studentUid, targetUid = otherStudentUid, expected = false)
+    }
+
+    @Test
+    fun givenAuthenticatedUserIsAdmin_whenCheckWritePermissionForStudent_thenReturnsTrue() {
+        assertWritePermission(adminUid, targetUid = studentUid, expected = true)
+    }
+
+    private fun assertWritePermission(
+        authenticatedUid: String,
+        targetUid: String,
+        expected: Boolean
+    ) {
         runBlocking {
             val tmpSchoolDir = temporaryFolder.newFolder()
             testSchoolDb(tmpSchoolDir) { db ->
-                val adminUid = "1"
-                val studentUid = "2"
-
                 val adminSchoolDs = db.toDataSource(adminUid, Url("http://localhost:8098/"))
                 val adminPerson = adminSchoolDs.insertAdmin(adminUid)
                 // The default grants go into the same db before the student exists and before the
@@ -48,10 +68,10 @@
                 )
                 addDefaultGrantsUseCase()
 
-                // The student is stored through the admin's data source, with one role marked
-                // primary: STUDENT.
-                adminSchoolDs.personDataSource.store(listOf(Person(
-                    guid = studentUid,
+                // Both students are stored through the admin's data source, each with one role
+                // marked primary: STUDENT.
+                val students = listOf(studentUid, otherStudentUid).map { uid -> Person(
+                    guid = uid,
                     givenName = "Student",
                     familyName = "User",
                     gender = PersonGenderEnum.FEMALE,
@@ -59,25 +79,26 @@
                         isPrimaryRole = true,
                         roleName = PersonRoleEnum.STUDENT
                     ))
-                )))
+                ) }
+                adminSchoolDs.personDataSource.store(students)
 
-                // The check authenticates as the student, not the admin, while reading the same
-                // db.
+                // The check authenticates as the given user, while reading the same db.
                 val checkPersonUseCase = CheckPersonPermissionUseCaseDbImpl(
-                    authenticatedUserPrincipalId = AuthenticatedUserPrincipalId(studentUid),
+                    authenticatedUserPrincipalId = AuthenticatedUserPrincipalId(authenticatedUid),
                     db = db,
                     xxHasher = XXHashUidNumberMapper(XXStringHasherCommonJvm())
                 )
 
-                // The target is the admin, judged by its primary role, against the write
-                // permissions that role requires.
+                // The target is judged by its primary role, against the write permissions that
+                // role requires.
+                val targetPerson = (students + adminPerson).first { it.guid == targetUid }
                 val grantedThePermission = checkPersonUseCase(
-                    guid = adminPerson.guid,
-                    targetPersonRole = adminPerson.primaryRole(),
+                    guid = targetPerson.guid,
+                    targetPersonRole = targetPerson.primaryRole(),
                     permission = CheckPersonPermissionUseCase.PermissionsRequiredByRole.WRITE_PERMISSIONS
                 )
 
-                assertFalse(grantedThePermission)
+                assertEquals(expected, grantedThePermission)
             }
         }
     }
